When a UI step in the app's tests fails, the message names only what was looked for: "no view shows …", "timed out waiting for …", "no activity was started", "nothing to click". Nothing in the message shows what the app was actually displaying at that moment. That could be another screen, an error dialog, a toast about a refused session, a label with slightly different text, or an activity that was asked for but never started. Finding the cause means rerunning under a debugger. These failures should describe the current screen, the showing dialogs, the latest toast, any start the app has asked for but that is still waiting, and the login state.

The base class gives every test the same few UI steps. `waitFor` loops over the main looper until a condition holds and fails after 30000 ms. `clickText` looks through the activity's decor view and then the latest dialog for a `TextView` whose text equals the given string. `click` refuses a null view. `nextStarted` asks the application shadow for the next started intent. Each of these reports failure with one fixed sentence plus, at most, the string the test passed in. Once the test ends and its screens close, the state that would explain it is already gone.

That is a real weakness here, because most failures in these tests are not logic errors inside the test. They happen when the app shows something other than what the test expected. It may have shown a confirm dialog the test does not know about. A Chinese label may differ by one character or a trailing space. The server may have answered with an error toast, or a late 401 may have logged the user out. The `login` method already works around that last case with its retry loop and its comment about a late 401. When all three attempts fail, the test gets only "timed out waiting for login of …", which says nothing about whether the app is logged out, logged in as someone else, or showing an error.

What I want is a single description of "what the user would see now" that every failing step appends to its message. The original sentence stays first, so anyone who reads or greps for it still finds it. The state follows on the next lines.

The description has several parts. For each screen in `screens` that is not finishing or destroyed, it prints a header with the activity's simple class name and then the visible views of its decor view. For each dialog Robolectric has recorded as shown and that is still showing, it does the same. After that come the latest toast (or "none"), the intent the app has asked to start but that nobody has taken yet, and the session: either "logged in as" with the account from `UserManager`, or "logged out".

For the pending intent I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A failure message must not consume the intent, because a later cleanup or a `nextStarted` in the same test would then see a different queue. The session line uses the same two `UserManager` calls that `loggedInAs` already makes.

I considered reusing `collect`, which `dialogText` uses, but it only appends texts joined by "|". That is right for `dialogText`, which callers match with `contains`, and it must stay exactly as it is. For diagnosis a flat list of texts is not enough. I need to know which texts belong to one row, which views are clickable, which are disabled, and what an empty `EditText` is for. So the dump is a separate recursive walk.

The walk skips any view that is not shown. `isShown` is false for the whole subtree below a hidden ancestor, so returning early is correct. A view is worth a line when it shows text or a hint, carries an id, or takes clicks. That line holds the simple class name, the id's entry name after "#", the quoted text or hint, and flags for clickable, disabled and checked. Views that carry none of these, such as the layout wrappers between the decor view and the content, pass their children through at the same depth. That keeps the tree readable without printing a line for every `FrameLayout`.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that and print no id. Ids in the "android" package (the decor view's own "content" and similar) are noise, so I leave them out. Text containing newlines is flattened to spaces so the indentation still shows the structure.

A screen with a long list could produce thousands of lines and bury the first sentence of the message. So the dump writes at most 200 view lines. The line counter keeps counting past the cap, and a closing "... and N more lines" tells the reader something was cut. The toast, pending start and session lines come after that and are never cut, because they are the most useful for short failures.

Take an example. Suppose `clickText(activity, "确定")` runs while the app is showing an XPopup whose button reads "确定 " with a trailing space. Today the test fails with `no view shows "确定"` and nothing else. With the dump, the message continues with the screen header, the dialog header, and an indented line for the button with its quoted text (trailing space included) and "[clickable]". The mismatch is visible without rerunning.

Now take `login(a)` when the server keeps refusing the session. Today the last `waitFor` fails with "timed out waiting for login of" plus the account and stops there. Now the same sentence is followed by the latest toast, whatever the app said about the refusal, and "session: logged out" (or "logged in as" with another account). That separates a failed login from a racing logout from the previous test.

`nextStarted` gets the same treatment. If no activity was started, the dump shows which screen is still in front and whether a dialog is blocking the action. `click(null)` also appends it, since that failure almost always comes from a `find` that returned null for the same reason `clickText` would have failed.

The dump does not call `idle()`. Running the looper inside a failure path could deliver replies and change the very state being described, and `waitFor` and `nextStarted` have just idled anyway. The dump also opens nothing and changes nothing: no views are touched, no intents are consumed, and toasts and dialogs are only read.

I add two imports, `Resources` for the exception and `Checkable` for the checked flag. There is one constant for the line cap. The class comment gains a sentence saying that failing steps describe the screen. The helper is protected so that a test with its own `fail` can append the same description. All existing method names, signatures and return values stay, and `dialogText`, `toast`, `find` and `collect` are untouched, so every current caller compiles and behaves the same. Only the text of the assertion messages grows.

A check of the new behaviour would force a failure on purpose and assert on the message. For example, `clickText` on an activity for a label that does not exist should produce a message that starts with the old sentence and contains the activity's simple class name and the "session:" line. `nextStarted` on a screen that started nothing should produce a message that contains "latest toast:".

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +46,16 @@
  * Base of the app's tests: the server stand-in on loopback (one per JVM, seeded from stubs/), the
  * client settings pointed at it before Robolectric creates {@link Application}, and the few
  * steps that every job's test takes (wait for the network, find and click by text, log in).
+ * When one of those steps fails, its message goes on to describe what was on screen at that
+ * moment: the open screens and showing dialogs, the latest toast, a start nobody took, the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PASSWORD = "Pass1234";
     public static final String PAY_PASSWORD = "123456";
     private static final AtomicInteger users = new AtomicInteger();
+    /** At most this many lines of views go into a failure message. */
+    private static final int DUMP_LINES = 200;
     protected static StandinServer server;
 
     @BeforeClass
@@ -123,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screenDump());
             }
             pause();
         }
@@ -199,7 +205,7 @@
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started\n" + screenDump());
         }
         return intent;
     }
@@ -232,7 +238,7 @@
 
     protected void click(View view) {
         if (view == null) {
-            fail("nothing to click");
+            fail("nothing to click\n" + screenDump());
         }
         view.performClick();
         idle();
@@ -245,7 +251,7 @@
             view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            fail("no view shows \"" + text + "\"");
+            fail("no view shows \"" + text + "\"\n" + screenDump());
         }
         click(view);
     }
@@ -277,6 +283,123 @@
         }
     }
 
+    /**
+     * What the user would see now, for failure messages: each open screen and each showing dialog
+     * with its visible views (indented by depth: class, id, text or hint, state), then the latest
+     * toast, the activity the app asked for but nobody started yet, and who is logged in.
+     * Reads only: it runs no looper and takes no started intent off the queue.
+     */
+    protected String screenDump() {
+        StringBuilder sb = new StringBuilder();
+        int[] lines = {0};
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            line(sb, lines, 0, "screen " + activity.getClass().getSimpleName());
+            dump(activity.getWindow().getDecorView(), 1, sb, lines);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                line(sb, lines, 0, "dialog " + dialog.getClass().getSimpleName());
+                dump(dialog.getWindow().getDecorView(), 1, sb, lines);
+            }
+        }
+        if (lines[0] > DUMP_LINES) {
+            sb.append("... and ").append(lines[0] - DUMP_LINES).append(" more lines\n");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) {
+            sb.append("asked to start: ")
+                    .append(pending.getComponent() == null ? pending.toString() : pending.getComponent().getShortClassName())
+                    .append('\n');
+        }
+        UserManager user = UserManager.getInstance();
+        sb.append("session: ").append(user.isLogin() ? "logged in as " + user.getGDAccount() : "logged out");
+        return sb.toString();
+    }
+
+    /** Lines for view and its visible children; views with nothing to tell pass their children through at the same depth. */
+    private static void dump(View view, int depth, StringBuilder sb, int[] lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String label = describe(view);
+        int next = depth;
+        if (label != null) {
+            line(sb, lines, depth, label);
+            next = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), next, sb, lines);
+            }
+        }
+    }
+
+    /** One line for a view worth telling about: one that shows text or a hint, has an id or takes clicks (else null). */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        boolean worth = false;
+        String id = idName(view);
+        if (id != null) {
+            sb.append(" #").append(id);
+            worth = true;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                sb.append(" \"").append(textView.getText()).append('"');
+                worth = true;
+            } else if (hint != null && hint.length() > 0) {
+                sb.append(" hint \"").append(hint).append('"');
+                worth = true;
+            }
+        }
+        if (view.isClickable()) {
+            sb.append(" [clickable]");
+            worth = true;
+        }
+        if (!view.isEnabled()) {
+            sb.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            sb.append(" [checked]");
+        }
+        return worth ? sb.toString() : null;
+    }
+
+    /** The entry name of the view's id, or null for no id, an id of the platform's own, or one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            return "android".equals(res.getResourcePackageName(id)) ? null : res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            // View.generateViewId() and the like: no name to show
+            return null;
+        }
+    }
+
+    /** Appends text at depth, on one line, unless DUMP_LINES lines are already there (it still counts them). */
+    private static void line(StringBuilder sb, int[] lines, int depth, String text) {
+        if (lines[0]++ >= DUMP_LINES) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(text.replace('\n', ' ')).append('\n');
+    }
+
     protected String toast() {
         idle();
         CharSequence text = ShadowToast.getTextOfLatestToast();
